A favorite topics request finishes handling its result before the cached posts are refreshed, because that refresh runs in a separate async task. A screen that redraws from the cache when the request completes can therefore read the old posts, and nothing tells it when the new ones are in place. Let a caller optionally ask to be told, on the main thread, once the cache refresh for the page has finished, and whether the cached posts were replaced or added to. It must be possible to withdraw that interest. Callers who do not ask should see no difference.

The request does two things with a page of favorites. It records whether the page is empty and the anchor for the next page, and then it refreshes the post cache in a separate async task. The two getters cover the first half: a caller reads isEmpty and getNextPageAnchor once the result has been handled. The second half has no outward sign at all. The task body calls PostCache.updateAll or PostCache.incrementUpdate and then returns null, so the moment at which the cache becomes current is known only inside that task.

That matters because handling the result and writing the cache are not ordered for the caller. A screen that reacts to completion by reading cached posts may get there before the write does, and it then shows the previous contents. PostShotsFragment builds this request and asks isEmpty on it, so there is at least one screen that depends on the outcome of a page. Whether it also learns about cache changes by some other route still has to be checked, but this class offers no such signal itself.

I want an optional listener, called after the cache call has returned. The alternative the code suggests is to do the cache write inline, before the result counts as handled. That would remove the gap, but it would delay completion for every caller and give up the deliberate split into a separate task. A listener leaves the existing timing as it is and costs nothing to those who ignore it. The constructor keeps its two parameters, so the existing construction in PostShotsFragment and in CancelFavoriteRequest compiles as before.

The listener should also say which kind of refresh took place. The branch on currentPageAnchor already decides that: null means replace, anything else means add. The field is private and has no getter, so a listener shared between first loads and follow-up pages would have to keep its own record of the anchor. I compute the decision once as a boolean, branch on it, and hand the same value to the listener, so the report cannot drift from what was actually done. The request itself goes along too, which gives the listener isEmpty and getNextPageAnchor without further plumbing.

Take a command with a null anchor. Today the task calls updateAll, returns null, and nobody hears of it. With the listener set, the same updateAll call runs first, and then the listener receives the request and true. With an anchor of 20, today incrementUpdate runs silently; afterwards incrementUpdate runs just the same and the listener receives false. If no listener is set, both inputs lead to the same cache calls with the same arguments as now, and the notification step finds nothing to call.

Threading deserves care. The cache call happens on a background thread, and the people who want this signal are screens, which may touch their views only on the main thread. Calling the listener straight from the task would push that hop onto each of them, so I post to the main looper through a Handler. The listener is then always called on the main thread, and never before the cache call has returned. I do this from the task body and not from a completion hook of WeakAsyncTask, because the exact hook it offers would have to be checked first.

Withdrawal follows from where the field is read. If I looked at the listener on the background thread, a screen could clear it while the message was already queued and still be called after it had gone away. Reading it inside the posted Runnable means that clearing it with null on the main thread reliably prevents any later call. The setter and the read then share a thread, so the field needs no extra synchronization as long as callers follow the documented rule of setting it on the main thread.

An empty page is not special here. The list handed to the cache may itself be null, as the comment in the task says, and the cache step still runs, so the listener is still told and can ask isEmpty on the request. If the cache call throws, the notification is never reached, which is right, since nothing may have been refreshed. A listener set after the notification has been delivered hears nothing about that page, so the setter's comment should ask for it to be set before the request is sent.

Tests should pin down the order and the flag: the listener runs after the cache call, on the main thread, with true for a null anchor and false for an anchor such as 20. One case should clear the listener before the main looper gets to the posted message and expect no call. Another should run without a listener and expect the cache to be updated as usual. These need a main looper that the test can drive. The opening comment of the class also needs a sentence on the new signal, since it describes what callers may read and when.

@@ -4,11 +4,14 @@
  * cache in a separate async task. The anchor taken from the command picks the cache mode: a null
  * anchor marks a first page and replaces the cached posts under this request's API key, while any
  * other anchor adds to them. Callers read isEmpty and getNextPageAnchor once the result has been
- * handled.
+ * handled. The cache step may still be running at that point; a caller that needs the refreshed
+ * posts can set an OnCacheRefreshListener, which is called on the main thread after that step.
  */
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -26,6 +29,19 @@
     private boolean isEmpty = false;
     private Long nextPageAnchor;
     private Long currentPageAnchor;
+    private OnCacheRefreshListener onCacheRefreshListener;
+
+    /**
+     * Told on the main thread that the post cache has been refreshed with the requested page.
+     */
+    public interface OnCacheRefreshListener {
+
+        /**
+         * @param request  the request whose page was written to the cache
+         * @param replaced true if the page replaced the cached posts, false if it was added to them
+         */
+        void onCacheRefreshed(ListTopicFavoriteRequest request, boolean replaced);
+    }
 
     public ListTopicFavoriteRequest(Context context, ListUserFavoriteTopicCommand cmd) {
         super(context, cmd);
@@ -59,15 +75,38 @@
 
                 // For example, a command with a null anchor calls updateAll, while an anchor of 20
                 // calls incrementUpdate; the list passed on may itself be null.
-                if (null == currentPageAnchor) {
+                final boolean replaced = null == currentPageAnchor;
+                if (replaced) {
                     PostCache.updateAll(ListTopicFavoriteRequest.this.getContext(), ListTopicFavoriteRequest.this.getApiKey(), list);
                 } else {
                     PostCache.incrementUpdate(ListTopicFavoriteRequest.this.getContext(), ListTopicFavoriteRequest.this.getApiKey(), list);
                 }
 
+                notifyCacheRefreshed(replaced);
+
                 return null;
             }
         });
+    }
+
+    private void notifyCacheRefreshed(final boolean replaced) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so that a listener cleared on the main thread is not called later.
+                if (null != onCacheRefreshListener) {
+                    onCacheRefreshListener.onCacheRefreshed(ListTopicFavoriteRequest.this, replaced);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the end of the cache step, or clears it with null. Call this on the
+     * main thread, and before the request is sent so that the refresh is not missed.
+     */
+    public void setOnCacheRefreshListener(OnCacheRefreshListener listener) {
+        onCacheRefreshListener = listener;
     }
 
     public boolean isEmpty() {
